The dial plan test only ever needs the plan switched on; nothing checks that switching it off works. It should also prove that turning the plan off clears the switch and hides the rule row, and that turning it back on restores both.

The enabled row is a toggle, and the test's own comment says so: a tap on an enabled plan would turn it off and hide the rule row. Yet the test uses that fact only to avoid the tap. It taps when the switch is unchecked, idles, and then checks that the rule row is labelled. If the plan starts off it gets one tap, and if it starts on it gets none. In neither case does it go from on to off, so a screen that shows the rule row when the plan is enabled but never hides it again would still pass.

I put the round trip in this test, right after the guard that leaves the plan on. The view and the switch are already at hand there, and the later label checks on the rule row confirm that it comes back. A separate test would repeat the whole walk from settings for a few assertions. The order matters: I have to finish with the plan on, because the rest of the test needs the rule row.

A plan that starts unchecked now goes true, false, true, and one that starts checked goes false, true. After the off tap I expect isChecked() to be false and isShown() on the rule row to be false. With a screen that leaves the row visible, isShown() gives true and the test fails at that point, where today it carries on. I assert that the switch is checked before the off tap, so a first tap that does nothing cannot be mistaken for a working off state. I idle for the same 300 as the neighbouring steps after the first two taps, and the existing idle serves the last one.

For the hidden row I use isShown() because it answers visibility alone, whereas the window check is better suited to proving that something is on screen. I pin only the rule row, since that is the one the comment promises will disappear; whether the out-of-rule row hides too still has to be checked. The guard's comment should say that it speaks of that tap only, and the test's description should mention the off state. The negative checks need assertFalse imported.

@@ -8,6 +8,7 @@
 package com.cynonex.wave.ucm.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Dial plan: the switch turns the plan on and shows the rule row, which opens the rule editor; a
-     * rule that isn't valid is refused with its message, a valid one is saved.
+     * Dial plan: the switch turns the plan off, which hides the rule row, and on, which shows it; the
+     * rule row opens the rule editor, where a rule that isn't valid is refused with its message and a
+     * valid one is saved.
      */
     @Test
     public void aDialPlanRuleIsTypedAndSavedAndAWrongOneIsRefused() throws Exception {
@@ -130,11 +132,21 @@
         LoginTestSupport.idleUntil(() -> false, 300);
         assertLabelled(plan, R.id.enabled_layout, R.string.settings_dial_plan_enabled);
         CompoundButton enabled = plan.findViewById(R.id.enabled_switch);
-        // The row toggles the switch, so it is tapped only when the plan is off; a tap on an
+        // The row toggles the switch, so it is tapped here only when the plan is off; a tap on an
         // enabled plan would turn it off and hide the rule row.
         if (!enabled.isChecked()) {
             tapInside(plan.findViewById(R.id.enabled_layout));
         }
+        LoginTestSupport.idleUntil(() -> false, 300);
+        assertTrue(enabled.isChecked());
+        // Turning the plan off clears the switch and takes the rule row away.
+        tapInside(plan.findViewById(R.id.enabled_layout));
+        LoginTestSupport.idleUntil(() -> false, 300);
+        assertFalse(enabled.isChecked());
+        assertFalse(plan.findViewById(R.id.rule_layout).isShown());
+        // The plan goes back on, as the rest of the test needs the rule row.
+        tapInside(plan.findViewById(R.id.enabled_layout));
+        assertTrue(enabled.isChecked());
         // Idles so that the rows shown by enabling the plan are laid out before they are checked.
         LoginTestSupport.idleUntil(() -> false, 300);
         assertLabelled(plan, R.id.rule_layout, R.string.settings_dial_plan_rule);
